The stop and destroy handling in onStateChanged is harder to follow than it should be: one branch nests null checks inside each other, and the other looks up the same decor view twice. Simplify both so each reads plainly, with no change in behaviour.

On ON_STOP the handler fetches the window, checks it for null, peeks at the decor view, checks that for null, and only then cancels pending input. Both checks guard a single call, so the only line that acts sits at the bottom of a stack of conditions. In the destroy handling, the clean-up of drawListener spells out activity.getWindow().getDecorView() twice in a row, and a reader has to compare the two chains to see that they mean the same view.

Both spots have the same cause: the decor view is what the code works with, yet it is not settled once before use. For the stop case I let decorView be null when there is no window, so one null check covers both situations. Early returns would also flatten it, but they would scatter exits through a branch that already ends in a return. For the destroy case a local holding the view is enough, and the activity local that only fed the two chains is no longer needed. I don't want a shared helper for the two: stopping uses peekDecorView precisely so that no view is created, while destroying uses getDecorView, and merging them would blur that difference.

With ON_STOP and a null window, the present code skips the inner block; the new code gets a null decorView and skips the cancel call. With a window whose peekDecorView returns null, both forms again do nothing. With a real decor view, both call cancelPendingInputEvents once. On destroy, removeCallbacks still runs before removeOnDrawListener, with the same drawListener. A null window there still fails as it does now, and I leave that alone.

The comment about peekDecorView stays true and should sit directly above the peek. A test should pin down the three ON_STOP situations, and that destroying removes the listener from the view and from its tree observer. The one assumption is that getWindow and getDecorView give the same objects on consecutive calls, which holds for an ordinary activity.

@@ -31,13 +31,11 @@
                 Activity activity = (HostActivity) target;
                 if (event == LifecycleEvent.ON_STOP) {
                     Window window = activity.getWindow();
-                    if (window != null) {
-                        // peekDecorView returns null when no decor view exists yet, so none is
-                        // created just to cancel input.
-                        View decorView = window.peekDecorView();
-                        if (decorView != null) {
-                            decorView.cancelPendingInputEvents();
-                        }
+                    // peekDecorView returns null when no decor view exists yet, so none is
+                    // created just to cancel input.
+                    View decorView = window != null ? window.peekDecorView() : null;
+                    if (decorView != null) {
+                        decorView.cancelPendingInputEvents();
                     }
                 }
                 return;
@@ -59,9 +57,9 @@
                     // On every destroy, the draw listener is removed both as a posted callback and
                     // as a draw observer on the decor view.
                     final ActivityDrawListener drawListener = host.drawListener;
-                    Activity activity = drawListener.activity;
-                    activity.getWindow().getDecorView().removeCallbacks(drawListener);
-                    activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawListener);
+                    View decorView = drawListener.activity.getWindow().getDecorView();
+                    decorView.removeCallbacks(drawListener);
+                    decorView.getViewTreeObserver().removeOnDrawListener(drawListener);
                 }
                 return;
             }
